When the pay password check fails on the screen that guards changing the password, the entry field is emptied and nothing else happens. Someone who no longer remembers the password can repeat this indefinitely, and the way out through a verification code stays a small link they have to notice themselves. After three failed checks in a row, the screen should ask whether they want to verify by code instead. Accepting should start the same code check as the forget link, and declining should let them keep typing, with the question returning after three more failures. The forget link and the way the screen is opened stay as they are.

The screen has two ways to prove who is asking: the current pay password, or a code checked through CheckYzmDialog. Both end in SetPayPasswordActivity. The failure branch of the password check, however, knows nothing about the second way. Its onError has a single statement, etPassword.setText(""), so the tenth failure looks exactly like the first. People who come here to change a password are quite likely to be unsure of the old one, which makes this the moment where a hint is worth most.

The cause is simply that the screen keeps no memory of earlier attempts. Its fields are the input box and the forget link, and neither says how often a check has failed. So the first thing I need is a counter that lives as long as the activity instance, plus a named threshold. I settle on three: one failure is often a typing slip, two can be a second slip, and a third in a row suggests the password is not coming back.

I count in onError, right after the field is emptied. Clearing first keeps today's behaviour for every failure, including the one that triggers the question, so a person who declines finds an empty box ready for input. The counter needs no reset on a correct password, because a correct password closes this screen and the count goes with it. That also makes the count a count of consecutive failures without any further bookkeeping.

Opening the code dialog directly on the third failure would take less code, but I decide against it. It would replace the screen someone is typing on with a different task they did not ask for, and a person who has just remembered the password would have to dismiss it first. A plain AlertDialog with two buttons keeps the choice with the user. It comes from the platform, so the only imports it needs are AlertDialog and DialogInterface.

The wording deserves some care, because onError receives a Throwable and the present code does not look at it. A rejected password probably arrives there, and a dropped connection probably does too. I cannot honestly tell the user that the password was wrong three times, so the message says that verification has failed several times in a row and asks whether to switch to the code. That is true whichever kind of failure was counted. Sorting failures by cause would need knowledge of the error types, and the offer is harmless enough not to require it.

The code check itself must not exist twice. Today its whole set-up sits inside the click listener of tvForget: build a CheckYzmDialog, set its callback, show it, and on success dismiss it, launch SetPayPasswordActivity and finish. I move that into a private method, showCheckYzmDialog, which the link and the positive button both call. A fresh dialog is still built for each request, the final local still lets the callback dismiss its own instance, and onFail stays empty. Calling performClick on the link would also share the code, but it would tie the offer to a view for no good reason.

Take someone who enters a wrong password three times. Under the present lines the field is emptied three times and the screen is otherwise unchanged. Under the new lines failCount goes to 1, then 2, and the field is emptied each time as before. On the third failure it reaches 3, meets FAILS_BEFORE_OFFER, is set back to 0, and the question appears over the empty field. Pressing the positive button then opens the code dialog just as a tap on the link would.

Now take someone who declines and fails again. Because the count is already back at 0, failures four and five only empty the field, and the sixth brings the question back. Without that reset, the condition would hold on every failure after the third, and the question would appear each time, which would be a nuisance. Resetting before the offer also means it makes no difference how the question is closed, whether by the negative button, which has no listener, or by the back key.

The answer from the server arrives asynchronously, so a failure could come in once the user has already left the screen. Today that is mild, since it only sets text on a view. Showing a dialog for an activity that is finishing or destroyed can throw, so the offer returns early when isFinishing or isDestroyed is true. This guard belongs in the new method, because only the offer introduces a window at that point.

I do not carry the count through recreation of the activity. If the system rebuilds the screen, for instance on rotation, a new instance starts from 0 and the offer may come a little later than it would have. For a hint this is acceptable, and saving state would be more machinery than the benefit justifies. The count is not a limit on attempts either: nothing is blocked, and the user may go on typing for as long as the present screen allows.

Callers are unaffected. PaySettingActivity and the wallet test both use launch with a context, and that signature and its intent stay the same. Two comments do need attention. The description at the top says a rejected password only clears the field, so it should mention the offer. The note in getLayoutId says this screen and CheckPayPasswordToTiXianActivity differ only in where success leads, which stops being true, so I extend it with the second difference.

A test should pin down that two failures show no question and the third shows exactly one, with the field empty each time. It should check that accepting opens the code dialog, and that declining leaves the screen in place and brings the question back on the sixth failure, not the fourth. A failure delivered after the activity is finishing should show nothing. The forget link needs a case too, since its body moves: one tap, with no failures before it, must still open the code check.

@@ -1,13 +1,16 @@
 /*
  * Asks for the current pay password and sends it to UserHttpService.verifyPayPassword once the
  * SplitEditText reports complete input. A correct password opens SetPayPasswordActivity and closes
- * this screen; a rejected one clears the field for another try. The forget link skips the password
+ * this screen; a rejected one clears the field for another try, and several failures in a row make
+ * the screen offer the code check instead. The forget link skips the password
  * and uses CheckYzmDialog instead, and on its success takes the same route to
  * SetPayPasswordActivity, so both checks lead to one destination.
  */
 package com.crm.sankeshop.ui.mine.wallet;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -22,12 +25,17 @@
 /**
  * 支付密码校验
  * 用于修改交易密码
+ * 连续多次验证失败后，提示可改用验证码验证
  */
 
 public class CheckPayPasswordToModifyActivity extends BaseActivity2 {
 
+    // Failed password checks in a row after which the code check is offered.
+    private static final int FAILS_BEFORE_OFFER = 3;
+
     private SplitEditText etPassword;
     private TextView tvForget;
+    private int failCount;
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, CheckPayPasswordToModifyActivity.class));
@@ -63,6 +71,13 @@
                         // Emptying the field lets the user type the password again and trigger a
                         // fresh completion and request.
                         etPassword.setText("");
+                        failCount++;
+                        if (failCount >= FAILS_BEFORE_OFFER) {
+                            // Counting starts over, so a user who declines gets the same number
+                            // of tries before the next offer.
+                            failCount = 0;
+                            offerCodeCheck();
+                        }
                     }
                 });
             }
@@ -70,23 +85,7 @@
         tvForget.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new dialog is built on each tap; the final local lets the callback dismiss
-                // this exact instance.
-                final CheckYzmDialog checkYzmDialog = new CheckYzmDialog(mContext);
-                checkYzmDialog.setCheckCallBack(new CheckYzmDialog.OnCheckCallBack() {
-                    @Override
-                    public void onSuccess() {
-                        checkYzmDialog.dismiss();
-                        SetPayPasswordActivity.launch(mContext);
-                        finish();
-                    }
-
-                    @Override
-                    public void onFail() {
-
-                    }
-                });
-                checkYzmDialog.show();
+                showCheckYzmDialog();
             }
         });
     }
@@ -97,8 +96,46 @@
 
     @Override
     public int getLayoutId() {
-        // Shares its layout with CheckPayPasswordToTiXianActivity; the two differ only in where a
-        // successful check leads.
+        // Shares its layout with CheckPayPasswordToTiXianActivity; the two differ in where a
+        // successful check leads and in the offer made here after repeated failures.
         return R.layout.activity_check_pay_password;
     }
+
+    private void offerCodeCheck() {
+        // A failure can arrive after the user has left, when no dialog may be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The message does not blame the password, since any failed request is counted.
+        new AlertDialog.Builder(mContext)
+                .setMessage("已连续多次验证失败，是否改用验证码验证？")
+                .setPositiveButton("验证码验证", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showCheckYzmDialog();
+                    }
+                })
+                .setNegativeButton("继续输入", null)
+                .show();
+    }
+
+    private void showCheckYzmDialog() {
+        // A new dialog is built on each call; the final local lets the callback dismiss this
+        // exact instance.
+        final CheckYzmDialog checkYzmDialog = new CheckYzmDialog(mContext);
+        checkYzmDialog.setCheckCallBack(new CheckYzmDialog.OnCheckCallBack() {
+            @Override
+            public void onSuccess() {
+                checkYzmDialog.dismiss();
+                SetPayPasswordActivity.launch(mContext);
+                finish();
+            }
+
+            @Override
+            public void onFail() {
+
+            }
+        });
+        checkYzmDialog.show();
+    }
 }
